Deciding which entities are "near a player" is the costly part of every optimizer run. For each player the scheduler asks the world for all entities in a box around them and collects them into one list. Then, for every entity in the world, it searches that whole list. On busy servers this grows with entities times nearby entities. It also repeats the world query once per player, and the scheduler may run asynchronously. The goal is a near-player check whose cost stays flat as players and entities grow. The result must not change: the same entities must stay exempt as today.

Today `optimizeWorld` builds `nearbyEntities`, an `ArrayList`, before it looks at any entity. It loops over `world.getPlayers()` and calls `getEntitiesNear` for each player with the tracking range on all three axes. That call builds a Bukkit `BoundingBox.of` around the player's location and runs a native `getEntities` query with that box. Every result goes into the list. Later, inside the loop over `cWorld.getEntities()`, each entity that is still valid and in the right world is tested with `nearbyEntities.contains(nmsEntity)`.

That design has two costs. The first is the `contains` call on an `ArrayList`, which is a linear scan. With E entities in the world and N entries in the list, the scan does on the order of E times N comparisons. N is not even deduplicated: when players stand close together, the same entity appears once per player whose box it falls in. So a crowded spawn area with many players and many mobs makes the list long exactly when the server is already under load. The TPS-mode scheduler is meant to run then.

The second cost is the native query per player. Each one walks the entity sections inside a box, allocates a result list, and then runs a second pass in `getEntitiesIn`. That pass fetches each entity's Bukkit wrapper only to apply a filter, and here the filter is null. Nearly all of that work exists just to answer one yes-or-no question per entity. Every entity the loop visits already carries its own bounding box, so the question can be answered directly. The scheduler is also started with `runTaskTimerAsynchronously` in one setup, so cutting down on world queries from that path is probably worth it on its own.

What I want instead is to ask, for each entity, whether its bounding box overlaps any player's box. The lookup should be cheap no matter how many players there are. The plan is a small static nested index class. It gathers the player boxes of one world once per `optimizeWorld` call and sorts them into square columns on the X/Z plane. Checking an entity then means computing the columns its own box covers and testing `overlaps` only against the player boxes filed in those columns.

I looked at two simpler options first. One is to turn `nearbyEntities` into a `HashSet`. That removes the linear scan but keeps one native world query per player, plus the allocation of every result and the duplicate entries. The other is to loop over all players for every entity and compare boxes directly. That drops the world queries but is again E times P work. With a few hundred players and tens of thousands of entities, that is still a lot for a task that runs every few seconds. The column index avoids both problems, and it takes only a `HashMap` from a packed `long` key to a list of boxes.

Keeping the result the same is what matters most, so I checked how the native query decides membership. It keeps an entity when the query box and the entity's bounding box intersect, and that test uses strict inequalities on each axis. Bukkit's `BoundingBox.overlaps` is also strict on each axis. So the new test compares the player box against `bukkitEntity.getBoundingBox()` using `overlaps`, and the player box is still built with `BoundingBox.of(player.getLocation(), range, range, range)`. That is the same center and half-size the old query used. A range of 48 still covers a 96-block box centered on the player. I am moving the existing comment about this into the index so it stays true.

Column size needs some care. A fixed 16-block column is fine for the usual ranges. But if the tracking range were set to something very large, each player would be filed into thousands of columns. So the column width is the larger of 16 and the absolute value of the range. A player box is 2r wide, so it then spans at most three columns on each axis, whatever the range is. The absolute value matters because `BoundingBox` sorts its corners. A negative range therefore produces the same box as the positive one, and the column width has to match that box.

Correctness of the bucketing comes from one observation. If two boxes overlap strictly, there is a point inside both. The column of that point, computed with `Math.floor(coordinate / cellSize)`, lies within the column range of each box, because floor is monotonic and the point is between each box's min and max. So looking up every column of the entity's box always finds any player box that overlaps it. Extra candidates, such as a box whose max lands exactly on a column edge, only cost one extra `overlaps` call; they never produce a wrong result. The column indices are packed into a `long` key, with X in the high 32 bits and Z masked into the low 32 bits, so negative coordinates do not collide.

The old path also had a world check. `getEntitiesNear` returns an empty list when the location's world is not the same as `cw` according to `isSameWorld`. Players from `world.getPlayers()` should always pass that check, but a player changing worlds during an async run probably could fail it. So the index takes the `CraftWorld` and skips any player whose location world fails `isSameWorld`, which matches the old behavior exactly. An empty world gives an empty map, and `isNear` then returns false right away without computing columns.

Two worked examples use a range of 48 and a player at (100, 64, 100). The column width is 48. The player box runs from 52 to 148 on X and Z and from 16 to 112 on Y, covering columns 1 through 3 on each axis. A zombie at (140, 64, 100) has a box of about 139.7 to 140.3 on X and 64 to about 65.95 on Y. Today the native query returns it, `contains` finds it, and it is skipped. With the index, its X column is floor(139.7 / 48) = 2 and its Z column is 2. The player box is filed there, `overlaps` is true, and it is skipped just the same. The same zombie at (149, 64, 100) has a minimum X of about 148.7, which is past 148. The native query leaves it out and it gets queued today. With the index, it lands in column 3, meets the player box, `overlaps` is false, and it is still queued.

Several things stay as they are. The order of the filters in the loop and the counting in `optimized` are unchanged, as is the `IllegalArgumentException` catch. `getEntitiesNear`, `getEntitiesIn` and `isSameWorld` keep their signatures and behavior, because the restore task still calls `getEntitiesNear` with a player location and a radius. That code path is untouched. `Config.getTrackingRange()` is passed where a `double` is expected, which compiles whether it returns an int or a double. Callers of `optimizeWorld`, such as the immediate optimization in the handler, get the same count for the same world state.

The index is package-private and built fresh for each world on each call. No state survives between runs, so nothing has to be invalidated when players move. Its construction cost is at most nine list insertions per player. The per-entity check is usually a single map lookup for a small mob, or up to four when its box straddles a column edge, plus the overlaps in those columns. That replaces P native queries and E linear scans.

Only `HashMap` and `Map` need importing; the other types are already imported. `Collection` and `Player` are already in use, and `computeIfAbsent` and `Math.floor` come from the standard library.

A test should pin down the boundary behavior against the old query. It should place entities whose boxes touch the player box exactly on a face and check they are not counted as near, since the test is strict. It should check that an entity one hundredth of a block inside is near. It should cover a player straddling a column edge at negative coordinates, a range smaller than 16, a very large range, a negative range, and a world with no players. It should also compare the set of exempt entities from both approaches on a random layout with several players.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -100,13 +102,7 @@
         try
         {
             // Entities near any player are never optimized
-            List<net.minecraft.world.entity.Entity> nearbyEntities = new ArrayList<>();
-            for (Player player : world.getPlayers())
-            {
-                // BoundingBox.of treats the range as a half-size on each axis, so a range of 48
-                // covers a 96-block box centred on the player.
-                nearbyEntities.addAll(getEntitiesNear(cWorld, player.getLocation(), Config.getTrackingRange(), Config.getTrackingRange(), Config.getTrackingRange()));
-            }
+            PlayerProximityIndex nearPlayers = new PlayerProximityIndex(cWorld, world.getPlayers(), Config.getTrackingRange());
 
             //loop entities
             for (org.bukkit.entity.Entity bukkitEntity : cWorld.getEntities())
@@ -115,7 +111,7 @@
 
                 //Entity already removed or just taken from another world
                 if (!nmsEntity.valid || nmsEntity.t != cps.getWorld()) continue;
-                if (nearbyEntities.contains(nmsEntity)) continue;
+                if (nearPlayers.isNear(bukkitEntity.getBoundingBox())) continue;
                 // Entities PluginUtils allows to be tracked are never optimized.
                 if (PluginUtils.isEntityTrackingAllowed(bukkitEntity)) continue;
 
@@ -161,6 +157,83 @@
         return optimizing;
     }
 
+    /**
+     * The box of every player in one world, filed into square columns on the X/Z plane so an
+     * entity is compared only with the player boxes sharing its columns. An entity counts as near
+     * when its own bounding box overlaps one of the player boxes, which matches the strict
+     * intersection the native bounding-box query uses.
+     */
+    static final class PlayerProximityIndex
+    {
+        private final CraftWorld cw;
+        private final double cellSize;
+        private final Map<Long, List<BoundingBox>> cells = new HashMap<>();
+
+        PlayerProximityIndex(CraftWorld cw, Collection<? extends Player> players, double range)
+        {
+            this.cw = cw;
+            // Columns at least as wide as the range keep each player box within 3x3 columns,
+            // however large the range is. BoundingBox sorts its corners, so a negative range
+            // gives the same box as the positive one.
+            this.cellSize = Math.max(16.0, Math.abs(range));
+            for (Player player : players)
+            {
+                Location loc = player.getLocation();
+                // Players whose location is in another world are never near, as in getEntitiesNear.
+                if (!isSameWorld(cw, loc.getWorld())) continue;
+
+                // BoundingBox.of treats the range as a half-size on each axis, so a range of 48
+                // covers a 96-block box centred on the player.
+                BoundingBox box = BoundingBox.of(loc, range, range, range);
+                int minCellX = cell(box.getMinX());
+                int maxCellX = cell(box.getMaxX());
+                int minCellZ = cell(box.getMinZ());
+                int maxCellZ = cell(box.getMaxZ());
+                for (int cellX = minCellX; cellX <= maxCellX; cellX++)
+                {
+                    for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++)
+                        cells.computeIfAbsent(key(cellX, cellZ), k -> new ArrayList<>()).add(box);
+                }
+            }
+        }
+
+        /**
+         * True when entityBox overlaps the box of at least one player of this index.
+         */
+        boolean isNear(BoundingBox entityBox)
+        {
+            if (cells.isEmpty()) return false;
+            int minCellX = cell(entityBox.getMinX());
+            int maxCellX = cell(entityBox.getMaxX());
+            int minCellZ = cell(entityBox.getMinZ());
+            int maxCellZ = cell(entityBox.getMaxZ());
+            for (int cellX = minCellX; cellX <= maxCellX; cellX++)
+            {
+                for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++)
+                {
+                    List<BoundingBox> boxes = cells.get(key(cellX, cellZ));
+                    if (boxes == null) continue;
+                    for (BoundingBox box : boxes)
+                    {
+                        if (box.overlaps(entityBox))
+                            return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private int cell(double coordinate)
+        {
+            return (int) Math.floor(coordinate / cellSize);
+        }
+
+        private static long key(int cellX, int cellZ)
+        {
+            return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
+        }
+    }
+
 
 
 
